SelectParamsConfigDialog is a single-choice list, but it stores the user's unfinished choice in the `selected` flags of the caller's own items. Opening the dialog already overwrites those flags, and cancelling after a tap leaves them on an entry nobody confirmed. If several entries match the current ruleValueId, all are checked and confirm calls the callback for each.

Items must stay untouched until confirm. On opening, only the first matching entry should be checked, and its row should be in view. Confirm should report at most one entry, with the flags up to date by then. Existing calls must keep working.

The dialog has no selection state of its own. `showDialog` walks the passed list and sets `it.selected` from a comparison of ids, the row click handler rewrites the same flags, and the confirm branch reads them back. The `ParamsValue` objects belong to the caller, so every intermediate step of the user's interaction lands in the caller's data.

The clearest symptom is cancel. The `tv_cancel` branch only calls `dismiss()`, so nothing restores the flags. Take three entries with ids "1", "2" and "3" and a current id of "1". Opening sets the flags to true, false, false. Tapping the third row sets them to false, false, true, and cancelling leaves them that way, although the callback never runs and the configured value is still "1". With the new code the flags after cancel are whatever they were before `showDialog` was called.

The dialog partly hides this from itself, because the next `showDialog` with a non-empty list recomputes every flag. Any other code that reads `selected` on those objects gets the abandoned choice, though. Whether such a reader exists today still has to be checked, but a cancelled dialog should not depend on nobody looking.

The second weakness is that single choice holds only after a tap. On opening, every entry that satisfies `TextUtils.equals` is flagged, and that method treats two nulls as equal. With a current id of null and entries whose ids are null, null and "5", the first two rows both get a check mark. Confirming without a tap then invokes the callback twice, once per flagged entry. Under the new code only the first of them is checked, and the callback runs once with that entry.

The root of both problems is the same: one boolean per item describes something that is a single value for the whole dialog. I therefore keep one reference, `selectedItem`, in `SelectConfigAdapter`, where null means that nothing is chosen. Two checked entries can then no longer come from two matching ids, and the caller's objects are not needed as scratch space.

The adapter is the right owner because it already holds the list and draws the check mark in `convert`. If the reference lived in the dialog class, the nested adapter would need some channel back to it just to bind a row. The adapter gets three small operations instead: `showData` loads a list together with its initial choice, `select` moves the choice to a tapped row, and `commitSelection` writes the flags and returns the chosen entry.

One alternative is to keep the flags, remember their old values on opening and restore them on cancel. That needs a restore on every way out, not only in the `tv_cancel` branch, because the dialog is set cancelable and can also be left with the back button. Copying the items is no better, since the callback would then receive an object that is not the caller's. Deferring the write until confirm needs no undo at all.

The callback's view of the data should not change for an ordinary confirm. Today the entry it receives has `selected` set to true and the other entries have false. `commitSelection` sets exactly this state across the whole list before the callback is invoked, so a callback that inspects the flags still finds what it expects. If nothing is chosen, all flags become false and the callback is not called, which is also how a confirm without a match ends today.

I compare with `===` both in `convert` and in `commitSelection`. Identity is the correct question here, because the chosen entry is one particular object in the list. If `ParamsValue` defines equality by content, which I would have to check, `==` could mark two separate entries with the same content and bring the double check mark back.

For duplicate ids I pick the first match. Any fixed rule would do, but `indexOfFirst` is simple to explain and gives the topmost of the matching rows. The comparison stays `TextUtils.equals`, so a null current id still matches an entry with a null id. A null list gives the index -1, and `getOrNull` turns that into no choice, so neither a null nor an empty list needs a branch of its own.

Since the index is known on opening, it also settles the visibility of the checked row. The present code loads the list without any scrolling, so a match far down starts off screen, and the user may confirm a value without seeing it. Keeping the `LinearLayoutManager` in a field lets `showDialog` call `scrollToPosition` right after loading. Without a match it goes to row 0, so that a dialog instance shown a second time does not keep the old scroll position. The index is valid as an adapter position because the existing divider check already compares `adapterPosition` directly with `data.size - 1`.

I keep `notifyDataSetChanged()` after a tap instead of refreshing only the two affected rows. Individual item changes would bring in the default change animation, and the request does not ask for a different look. The order in `showData` matters slightly: the reference is set before `setNewData`, so the rows are bound with the right choice the first time.

The signatures of `showDialog` and `setTitle` do not move. SystemParameterActivity creates the dialog with its context and chains `setTitle(detail.sname ?: "")`, and this keeps compiling and behaving as before. SettingsTest looks the dialog up by its class, which also stays. The one thing to check is whether any code creates `SelectConfigAdapter` itself and relies on the flags for the check mark. I think that is unlikely, since the adapter is written for this dialog. The file header and the comment on `showDialog` both describe the flags being used from the start, so they have to be rewritten as well.

Tests should pin down four things. Opening and cancelling, with and without a tap in between, leaves all `selected` flags as they were, including a flag that was true beforehand on an entry that does not match. Confirming after a tap calls the callback once with the tapped object, and at that moment only its flag is true. Two entries with the same matching id, or with null ids and a null current id, give one check mark and one call for the first of them. Finally, a match near the end of a long list is visible after opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window dialog that lists parameter values as a single-choice list and reports the
  * choice through a callback. The constructor builds the views and the adapter once. showDialog
- * then stores the callback, shows the dialog, marks the entry whose ruleValueId matches the
- * current one and loads the list. Tapping a row moves the selection, and confirm passes the
- * selected entries to the callback before dismissing.
+ * then stores the callback, shows the dialog, loads the list and checks the first entry whose
+ * ruleValueId matches the current one, scrolled into view. The choice stays inside the dialog
+ * while the user taps rows. Only confirm writes it to the selected flags of the passed items and
+ * hands the chosen entry to the callback before dismissing. Any other way out leaves the items
+ * as they were.
  */
 package com.talderia.simple_order.systemparams
 
@@ -34,6 +36,8 @@
     private var tv_title: TextView
     private var tv_tips: TextView
     private var adapter: SelectConfigAdapter? = null
+    // Kept so that showDialog can bring the checked row into view.
+    private val listLayoutManager = LinearLayoutManager(mContext)
 
     private var callback: ((ParamsValue) -> Unit)? = null
     init {
@@ -54,8 +58,12 @@
     }
 
     /**
-     * Selection flags are written into the passed items themselves. Two null ids also count as a
-     * match under TextUtils.equals.
+     * Checks the first item whose ruleValueId equals the given one, or none if there is no match.
+     * Two null ids also count as a match under TextUtils.equals.
+     *
+     * The passed items are not modified until the user confirms. At that point the selected flag
+     * is set on the chosen item and cleared on all others, and then the callback is called with
+     * the chosen item. It is not called when nothing is chosen.
      */
     fun showDialog(skey: String?, ruleValueId: String?, data: List<ParamsValue>?, callback: ((ParamsValue) -> Unit)?) {
         this.callback = callback
@@ -68,13 +76,12 @@
         show()
 
 
-        if (data?.isNotEmpty() == true){
-            data.forEach {
-                it.selected = TextUtils.equals(it.ruleValueId,ruleValueId)
-            }
-        }
-
-        adapter?.setNewData(data)
+        val currentPosition = data?.indexOfFirst {
+            TextUtils.equals(it.ruleValueId,ruleValueId)
+        } ?: -1
+        adapter?.showData(data, currentPosition)
+        // Without a match the list starts at the top, also when the dialog is shown again.
+        listLayoutManager.scrollToPosition(maxOf(currentPosition, 0))
 
         // The hint row is shown only for these two keys and is hidden for any other key, including
         // null.
@@ -98,12 +105,10 @@
         when(v?.id){
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
-                // Calls the callback once for each selected item, so not at all when nothing is
-                // selected. After any row tap, exactly one item is selected.
-                adapter?.data?.forEach {
-                    if (it.selected){
-                        callback?.invoke(it)
-                    }
+                // The flags are written before the callback runs, so it sees them up to date.
+                // Nothing is reported when no entry is chosen.
+                adapter?.commitSelection()?.let {
+                    callback?.invoke(it)
                 }
                 dismiss()
             }
@@ -112,25 +117,51 @@
 
     private fun initAdapter(contentView: View) {
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerview)
-        recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        recyclerView.setLayoutManager(listLayoutManager)
 
         adapter = SelectConfigAdapter()
         recyclerView.adapter = adapter
 
-        // Single choice: every flag is cleared before the tapped item is set, then the whole list
-        // is rebound to move the check mark.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data as List<ParamsValue>
-            val item = data[position]
-            data.forEach {
-                it.selected = false
-            }
-            item.selected = true
-            adapter?.notifyDataSetChanged()
+        // Single choice: the tapped entry replaces the previous one. The items themselves are not
+        // touched here.
+        adapter?.setOnItemClickListener { _, _, position ->
+            adapter?.select(position)
         }
     }
 
     class SelectConfigAdapter: BaseQuickAdapter<ParamsValue, BaseViewHolder>(R.layout.item_storage_select, null){
+
+        // The entry that carries the check mark, or null when nothing is chosen.
+        private var selectedItem: ParamsValue? = null
+
+        /**
+         * Loads the list with the entry at the given position checked. A position outside the list
+         * means that nothing is checked.
+         */
+        fun showData(list: List<ParamsValue>?, position: Int) {
+            selectedItem = list?.getOrNull(position)
+            setNewData(list)
+        }
+
+        /**
+         * Moves the check mark to the given row by rebinding the whole list.
+         */
+        fun select(position: Int) {
+            selectedItem = data[position]
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the choice into the selected flags of all items and returns the chosen one.
+         */
+        fun commitSelection(): ParamsValue? {
+            val chosen = selectedItem
+            data.forEach {
+                it.selected = it === chosen
+            }
+            return chosen
+        }
+
         override fun convert(holder: BaseViewHolder, bean: ParamsValue) {
             val tv_name: TextView = holder.getView(R.id.tv_name)
             val iv_select: ImageView = holder.getView(R.id.iv_select)
@@ -138,7 +169,7 @@
             // Hides the divider under the last row only.
             view_line.visibility = if (data != null && holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
             tv_name.text = bean.sdesc
-            if (bean.selected){
+            if (bean === selectedItem){
                 iv_select.visibility = View.VISIBLE
             }else{
                 iv_select.visibility = View.GONE
